SortedArrayMap keeps its keys in order, but callers can only ask it about an exact key. There is no direct way to get the smallest or largest entry, the nearest entry on either side of a key, or to take an entry off either end. Please offer these under the names java.util.NavigableMap uses: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry, higherEntry, pollFirstEntry and pollLastEntry. They should give null when nothing matches and return read-only entries. The two poll calls must throw on an immutable map. Existing calls should behave as they do now.

The map already pays for ordering. Its header says that an insert into a full list pushes the last entry into a TreeMap, and that a removal from the list refills it with the TreeMap's smallest key, so overflow keys always come after list keys. Read together, the two parts are one ascending sequence. Nothing in the map's own lookups lets a caller use that: containsKey and get both answer only for a key that is actually stored.

Take a map with 18 integer keys, where the list holds 10, 20 and so on up to 160, and the overflow map holds 170 and 180. Asking for 175 today gives false from containsKey and null from get, whose last step is overflowMap.get(key). Neither answer says that 170 and 180 are the neighbours, although the search has already walked right up to them.

A caller can piece the answer together, since binarySearchEntry, getArrayEntryAt and overflowMap are all reachable. But then every caller has to know how a negative search result encodes a position, and has to handle the seam between list and tree correctly. That seam is where mistakes are likely, so it belongs inside this class, in one place.

I consider declaring the whole class a NavigableMap or SortedMap. That brings in sub-map views, key set views and a comparator method, each of which has to stay live across both storage parts. It is a lot of surface for a need that is really about single entries. Using NavigableMap's method names and null conventions gives callers something familiar without promising views the class does not have.

Another route is to copy everything into a fresh TreeMap for each query. It is short, but it costs a full copy per lookup and throws away the binary search. The list answers by position, and a TreeMap already has floorEntry, lowerEntry, ceilingEntry and higherEntry, so delegating to whichever part owns the neighbour keeps each query logarithmic.

Looking downwards, a key found in the list is simple: its own index for floorEntry, one position less for lowerEntry. If it is not found, I recover the insertion point from the negative result. Only when that point equals the list size can the overflow map be relevant. Even then the tree may have nothing low enough, so the search has to fall back to the last list entry.

That fallback is the case most easily missed. With the same 18 keys, floorEntry(175) has insertion point 16, which equals the list size, and the tree returns 170. floorEntry(165) has the same insertion point, but the tree's smallest key is 170, so its floorEntry gives null. The answer must then be position 15 in the list, key 160. Returning the tree's null directly would be wrong.

Looking upwards is a little simpler because there is no fallback. I compute the first acceptable position, and if it lies within the list, that entry is the answer. Otherwise the tree decides. higherEntry(160) finds index 15, moves to position 16, which is past the end, and the tree's higherEntry gives 170. ceilingEntry(55) gets insertion point 5 and returns 60 from the list without touching the tree. higherEntry(180) gives null.

For the two ends, the order of checks matters. The smallest entry is at position 0 of the list, which relies on the refill rule: the list cannot be empty while the tree still has keys. The largest entry is in the tree whenever the tree has any entries, so lastEntry looks there first and only otherwise at the end of the list. The header says lookups check the list first, so it needs a sentence for this exception.

The kind of entry returned deserves care. The overflow TreeMap's navigation methods hand back entries that cannot be modified, while getArrayEntryAt returns the live object from the list. If I passed that through, setValue would work for a small key and throw for a large one, depending only on where the entry happens to live. Copying list entries into AbstractMap.SimpleImmutableEntry makes both parts behave alike. The price is one small allocation per list answer, which seems fair.

The overflow field also needs attention, because it is declared as a plain Map and starts as the shared empty map, which is not a NavigableMap. A cast without a check would throw ClassCastException on a map that has never overflowed. So every path tests overflowMap.isEmpty() before casting, and I keep the cast in one small private method whose comment states that condition. Changing the type of the public field would risk breaking other code for no gain.

For pollFirstEntry I take the copy first and then go through removeEntryAt(0), so the list is refilled from the tree in the usual way. With the 18 keys, polling returns 10, and the list then starts at 20 and ends at 170. pollLastEntry takes 180 straight from the tree, which needs no refill; with no overflow it removes the last list position. Writing a second removal path would only duplicate the refill rule.

Both poll methods call checkMutable before anything else. removeEntryAt already does so, but that alone would not cover an empty immutable map, where no removal happens, nor the direct poll on the tree. Checking up front makes the result independent of the contents. The read-only lookups do not check, since an immutable map should still answer questions. Removal through the entry set view probably also goes through removeEntryAt, but I still have to confirm that, because firstEntry depends on the refill.

Tests should compare every method against a plain TreeMap holding the same keys, for an empty map, a map that fits in the list and one that overflows, querying each stored key, the gaps between them and values beyond both ends. The gap between the last list key and the first overflow key needs its own named case. Further checks should drain a map from each end, confirm that setValue throws on entries from both parts, and confirm that polling an immutable map throws, even when it is empty.

@@ -3,6 +3,8 @@
  * search, and the larger ones in a TreeMap. Lookups check the list first and then the overflow
  * map. An insert into a full list pushes the list's last entry into the TreeMap. A removal from
  * the list refills it with the TreeMap's smallest key, which keeps overflow keys after list keys.
+ * The first, last and nearest-key lookups treat the list and the TreeMap as one ordered sequence
+ * and return read-only copies of entries. lastEntry and pollLastEntry check the TreeMap first.
  * Setting immutable makes every mutating call throw.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -82,6 +85,14 @@
     }
   }
 
+  /** Returns a read-only copy of the list entry at {@code index}, or null if out of range. */
+  private Map.Entry copyArrayEntryAt(int index) {
+    if (index < 0 || index >= entryList.size()) {
+      return null;
+    }
+    return new AbstractMap.SimpleImmutableEntry(getArrayEntryAt(index));
+  }
+
   public final Map.Entry getArrayEntryAt(int index) {
     return (Map.Entry) entryList.get(index);
   }
@@ -102,6 +113,14 @@
     // Keys must be Comparable; any other key throws ClassCastException here.
     Comparable key = (Comparable) o;
     return binarySearchEntry(key) >= 0 || overflowMap.containsKey(key);
+  }
+
+  /**
+   * Returns the overflow map for ordered lookups. Call it only when the overflow map has entries:
+   * the empty placeholder it starts with is not a NavigableMap.
+   */
+  private NavigableMap navigableOverflow() {
+    return (NavigableMap) overflowMap;
   }
 
   public final Set getOverflowEntries() {
@@ -197,6 +216,68 @@
       return ((MapEntry) entryList.get(index)).value;
     }
     return overflowMap.get(key);
+  }
+
+  /** Returns the entry with the smallest key, or null if the map is empty. */
+  public final Map.Entry firstEntry() {
+    return copyArrayEntryAt(0);
+  }
+
+  /** Returns the entry with the largest key, or null if the map is empty. */
+  public final Map.Entry lastEntry() {
+    if (!overflowMap.isEmpty()) {
+      return navigableOverflow().lastEntry();
+    }
+    return copyArrayEntryAt(entryList.size() - 1);
+  }
+
+  /** Returns the entry with the largest key less than {@code key}, or null. */
+  public final Map.Entry lowerEntry(Comparable key) {
+    return entryBelow(key, false);
+  }
+
+  /** Returns the entry with the largest key less than or equal to {@code key}, or null. */
+  public final Map.Entry floorEntry(Comparable key) {
+    return entryBelow(key, true);
+  }
+
+  /** Returns the entry with the smallest key greater than or equal to {@code key}, or null. */
+  public final Map.Entry ceilingEntry(Comparable key) {
+    return entryAbove(key, true);
+  }
+
+  /** Returns the entry with the smallest key greater than {@code key}, or null. */
+  public final Map.Entry higherEntry(Comparable key) {
+    return entryAbove(key, false);
+  }
+
+  private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+    int index = binarySearchEntry(key);
+    if (index >= 0) {
+      return copyArrayEntryAt(inclusive ? index : index - 1);
+    }
+    int insertionPoint = -(index + 1);
+    // Only a key that sorts after the whole list can have its neighbour in the overflow map. If
+    // all overflow keys are too large, the neighbour is the last list entry.
+    if (insertionPoint == entryList.size() && !overflowMap.isEmpty()) {
+      NavigableMap overflow = navigableOverflow();
+      Map.Entry entry = inclusive ? overflow.floorEntry(key) : overflow.lowerEntry(key);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return copyArrayEntryAt(insertionPoint - 1);
+  }
+
+  private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+    int index = binarySearchEntry(key);
+    int position = index < 0 ? -(index + 1) : (inclusive ? index : index + 1);
+    // Past the end of the list, the neighbour can only be in the overflow map.
+    if (position < entryList.size() || overflowMap.isEmpty()) {
+      return copyArrayEntryAt(position);
+    }
+    NavigableMap overflow = navigableOverflow();
+    return inclusive ? overflow.ceilingEntry(key) : overflow.higherEntry(key);
   }
 
   /** Removes the entry at position {@code index} from the list. */
@@ -216,6 +297,30 @@
     return removed;
   }
 
+  /** Removes and returns the entry with the smallest key, or returns null if the map is empty. */
+  public final Map.Entry pollFirstEntry() {
+    checkMutable();
+    Map.Entry first = firstEntry();
+    if (first != null) {
+      removeEntryAt(0);
+    }
+    return first;
+  }
+
+  /** Removes and returns the entry with the largest key, or returns null if the map is empty. */
+  public final Map.Entry pollLastEntry() {
+    checkMutable();
+    // Taking an overflow entry leaves the list untouched, so no refill is needed.
+    if (!overflowMap.isEmpty()) {
+      return navigableOverflow().pollLastEntry();
+    }
+    Map.Entry last = lastEntry();
+    if (last != null) {
+      removeEntryAt(entryList.size() - 1);
+    }
+    return last;
+  }
+
   @Override
   public final int hashCode() {
     int numArrayEntries = entryList.size();
